The validation tests for the reasonableness parameter cover only half of what they should. A bad application or field name is tried only in the onboarding To field. A missing end is tried only for the onboarding To and the post-onboarding From. If validation stopped checking names in any of the other three fields, or stopped noticing the opposite gaps, the tests would still pass. We want each of the four fields tried with a bad name and tried empty, plus a case showing that complete, valid pairs raise no error. All existing checks must stay.

The validation of this parameter deals with four fields that form two pairs: onboarding tax country From and To, and post-onboarding check country From and To. Each holds values written as APPLICATION>FIELD, several of them joined with "]". Two kinds of mistake are under test, a value whose application or field cannot be resolved, and a pair with only one end filled in. Both rules should hold for all four fields, so the natural question is which combinations the tests really exercise.

For names, the answer is one field out of four. validateChecksEachApplicationField puts CUSTOMER>NOSUCH and ACCT>CURRENCY in the onboarding To, and everything else is valid: the onboarding From holds CUSTOMER>NATIONALITY and CUSTOMER>L.RISK, and both post-onboarding ends hold CUSTOMER>NATIONALITY. The expected TEtext therefore has entries at the To position only. If the name check were lost for the onboarding From, or for the whole post-onboarding pair, that comparison would still come out equal, because none of those fields ever holds anything wrong.

For missing ends, the answer is two out of four. validateWantsBothEndsOfAPair fills the onboarding From and the post-onboarding To, so the reported gaps are OnboardTaxCountryTo and PostOnboardTaxCountryFrom. The opposite gaps are never created. A condition that looks at a pair from one side only is an easy slip, and here it would go unnoticed for each pair in one direction.

There is also no case in which everything is right. The first test always contains two bad names and the second always contains two gaps, so neither shows that a complete, valid parameter passes quietly. A spurious extra error would probably upset the exact comparisons that exist, but a plain accepted case states the rule directly and is the one a reader looks for first.

The cases I need differ only in what the four ends contain. As things stand, each test builds the RNew record with the long position constants and then runs the validation, so three or four more copies would bury the interesting values. I prefer one small helper in this class, validatePairs, that takes the four ends in a fixed order, writes the record and runs the routine. A call then reads as the scenario itself. Parameterized tests would be another way, but they need an additional JUnit module that the build may not have, and the expected values have different shapes: TEtext in one group, a collected list in the other.

I let the helper take four strings and no ready-made record. That way the record is built by a single call to fields with four positions and four strings, the same form the first test already uses, and I assume nothing about the type that fields returns. An end that is left empty is passed as an empty string. In a delimited record an empty field and an absent one read the same, so moving validateWantsBothEndsOfAPair onto the helper should not alter what the routine sees, and its expected list stays word for word.

CUSTOMER>NATIONALITY is the value that stands for a correct end almost everywhere, so I give it a name, KNOWN_FIELD. With that, the call validatePairs(KNOWN_FIELD, "", "", KNOWN_FIELD) shows the gap pattern at a glance. I keep the literals where the particular name matters, as with L.RISK, NOSUCH and ACCT>CURRENCY.

For the onboarding From I mirror the present example. With CUSTOMER>NOSUCH]ACCT>CURRENCY in From and CUSTOMER>NATIONALITY]CUSTOMER>L.RISK in To, I expect TEtext to hold RT-INVALID.FIELD.NAME]RT-INVALID.APPLN.NAME at the From position and nothing elsewhere. Today no test supplies that input at all. Both ends keep two values each, so a difference in the number of values cannot disturb the result.

For the post-onboarding pair I break both ends at once, with a different mistake in each: ACCT>CURRENCY in From and CUSTOMER>NOSUCH in To. The expectation is RT-INVALID.APPLN.NAME at the From position and RT-INVALID.FIELD.NAME at the To position. Using two codes matters, since a routine that wrote one end's error at the other end's position would otherwise pass. The onboarding pair is valid in this case, so its positions have to stay empty.

The opposite gaps come from filling the onboarding To and the post-onboarding From. I expect the onboarding From position with OnboardTaxCountryFrom, then the post-onboarding To position with PostOnboardTaxCountryTo, in the order the existing list has. Those two names follow the pattern of the two already asserted, so they are probably what the routine reports, but that should be confirmed by running the test against it. I would sooner assert the full text than only the code, because the name is what tells a user which end to fill.

The accepted case uses NATIONALITY with L.RISK for the onboarding pair and L.TIER with NATIONALITY for the other, so a standard field and a local reference each appear at both kinds of end. The collected list must be empty. I also add one assertion to the first test: NOSUCH is absent from the standard selection just as L.RISK is, so it too should be asked for through GetLocRef before it is rejected. That pins down that the rejection comes after the local lookup and does not replace it.

I deliberately leave out a parameter with a pair empty at both ends. The present expectations fit a routine that ignores such a pair and equally one that demands all four fields, so asserting either would be a guess about the rule. The introductory comment at the top should mention how the validation tests set up their record and that each end is now broken in both ways, because that is the property someone adding a third pair would have to keep up. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * each test, CUSTOMER gets a standard selection and three local reference fields, which the
  * validation routine uses to resolve field names. The definition tests read the EB.Template host
  * calls in order. The id test sets the system product and company records step by step in one
- * session. The validation tests put a new record in RNew and check either TEtext or the collected
- * errors.
+ * session. The validation tests put a new record in RNew through validatePairs and check either
+ * TEtext or the collected errors. Between them they try each of the four ends of the two pairs
+ * once with a bad name and once empty.
  */
 package com.fendenor.t24;
 
@@ -20,6 +21,9 @@
 
 /** 011_t24: the CUST.REASONABLENESS.CHECK.PARAMETER table (definition, id, validation) and the TIN countries. */
 class RT_ConfigTest extends PartTest {
+    /** A field in CUSTOMER's standard selection, valid at either end of a pair. */
+    private static final String KNOWN_FIELD = "CUSTOMER>NATIONALITY";
+
     /**
      * NAME.1 and NATIONALITY are the only CUSTOMER field names in the standard selection. The
      * local names are reachable only through GetLocRef.
@@ -30,6 +34,18 @@
         record("F.STANDARD.SELECTION", "CUSTOMER", lines(component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName, "NAME.1]NATIONALITY",
                 component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo, "3]7"));
         localRefs("CUSTOMER", "L.SEGMENT", "L.TIER", "L.RISK");
+    }
+
+    /**
+     * Puts both pairs in RNew and runs the validation. Each argument is one end: APPLICATION>FIELD
+     * values joined with "]", or "" for an end that is left empty.
+     */
+    private void validatePairs(String onboardFrom, String onboardTo, String postFrom, String postTo) {
+        common("EB.SystemTables", "RNew", fields(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryFrom, onboardFrom,
+                _CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryTo, onboardTo,
+                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryFrom, postFrom,
+                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryTo, postTo));
+        run("CUST.REASONABLENESS.CHECK.PARAMETER.VALIDATE");
     }
 
     @Test
@@ -80,30 +96,60 @@
         // Values are APPLICATION>FIELD, one per multi-value. The two To values are a missing
         // CUSTOMER field and an application with no standard selection. The post-onboarding pair
         // uses a known field at both ends.
-        common("EB.SystemTables", "RNew", fields(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryFrom, "CUSTOMER>NATIONALITY]CUSTOMER>L.RISK",
-                _CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryTo, "CUSTOMER>NOSUCH]ACCT>CURRENCY",
-                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryFrom, "CUSTOMER>NATIONALITY",
-                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryTo, "CUSTOMER>NATIONALITY"));
-        run("CUST.REASONABLENESS.CHECK.PARAMETER.VALIDATE");
+        validatePairs("CUSTOMER>NATIONALITY]CUSTOMER>L.RISK", "CUSTOMER>NOSUCH]ACCT>CURRENCY", KNOWN_FIELD, KNOWN_FIELD);
         // Errors go into TEtext at the To field's position, one per multi-value in the same order.
         // Both From values are valid.
         assertEquals(fields(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryTo, "RT-INVALID.FIELD.NAME]RT-INVALID.APPLN.NAME"),
                 common("EB.SystemTables", "TEtext"));
         // L.RISK is not in the standard selection, so it is looked up as a local reference.
         assertTrue(hostCalls().contains("EB.LocalReferences.GetLocRef(CUSTOMER, L.RISK, )"));
+        // NOSUCH is not there either, so it gets the same lookup before it is rejected.
+        assertTrue(hostCalls().contains("EB.LocalReferences.GetLocRef(CUSTOMER, NOSUCH, )"));
+    }
+
+    @Test
+    void validateChecksTheOnboardingFromField() {
+        // The bad values are now in From and the valid ones in To.
+        validatePairs("CUSTOMER>NOSUCH]ACCT>CURRENCY", "CUSTOMER>NATIONALITY]CUSTOMER>L.RISK", KNOWN_FIELD, KNOWN_FIELD);
+        assertEquals(fields(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryFrom, "RT-INVALID.FIELD.NAME]RT-INVALID.APPLN.NAME"),
+                common("EB.SystemTables", "TEtext"));
+    }
+
+    @Test
+    void validateChecksThePostOnboardingFields() {
+        // Each end has a different mistake, so an error at the wrong end's position would show.
+        validatePairs(KNOWN_FIELD, KNOWN_FIELD, "ACCT>CURRENCY", "CUSTOMER>NOSUCH");
+        assertEquals(fields(_CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryFrom, "RT-INVALID.APPLN.NAME",
+                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryTo, "RT-INVALID.FIELD.NAME"),
+                common("EB.SystemTables", "TEtext"));
     }
 
     @Test
     void validateWantsBothEndsOfAPair() {
         // The error list is taken before the run so it collects the errors the validation raises.
         List<String> errors = errors();
-        common("EB.SystemTables", "RNew", fields(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryFrom, "CUSTOMER>NATIONALITY",
-                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryTo, "CUSTOMER>NATIONALITY"));
-        run("CUST.REASONABLENESS.CHECK.PARAMETER.VALIDATE");
+        validatePairs(KNOWN_FIELD, "", "", KNOWN_FIELD);
         // Each error is the field position followed by "..:", then the code and the name of the
         // missing end. For each pair with only one end filled in, the empty end is reported.
         assertEquals(List.of(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryTo + "..:RT-FIELD.VALUE.IS.MISSING^OnboardTaxCountryTo",
                 _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryFrom + "..:RT-FIELD.VALUE.IS.MISSING^PostOnboardTaxCountryFrom"), errors);
+    }
+
+    @Test
+    void validateWantsTheOppositeEndsToo() {
+        List<String> errors = errors();
+        validatePairs("", KNOWN_FIELD, KNOWN_FIELD, "");
+        // The gaps are the two ends that validateWantsBothEndsOfAPair fills in.
+        assertEquals(List.of(_CustReasonablenessCheckParameter_RtResnOnbrdTaxCountryFrom + "..:RT-FIELD.VALUE.IS.MISSING^OnboardTaxCountryFrom",
+                _CustReasonablenessCheckParameter_RtResnPostOnbrdChkCountryTo + "..:RT-FIELD.VALUE.IS.MISSING^PostOnboardTaxCountryTo"), errors);
+    }
+
+    @Test
+    void validateAcceptsCompletePairs() {
+        List<String> errors = errors();
+        // A standard field and a local reference each stand once in a From and once in a To.
+        validatePairs(KNOWN_FIELD, "CUSTOMER>L.RISK", "CUSTOMER>L.TIER", KNOWN_FIELD);
+        assertEquals(List.of(), errors);
     }
 
     @Test
